The tunnel status is polled over and over while the VPN service runs, and each call to getTunnelStatusInfo crosses into native code and builds a fresh wrapper, even though the wrapper is non-owning and the native status object lives exactly as long as the tunnel manager. This is wasted JNI traffic and garbage on a path that runs often. Repeated status queries against the same native manager should hand back the same wrapper without another native round trip. A new native object must still get a fresh wrapper. Callers will now see the same instance on successive calls.

Today getTunnelStatusInfo does the same three things on every call. It calls bscpJNI.AndroidTunnelManager_getTunnelStatusInfo with nativePtr and this, allocates a new TunnelStatusInfo, and stamps it with the returned handle and owned = false. The javadoc on the method already says the status object is not owned by the wrapper and "lives as long as it does", meaning the tunnel manager. So as long as nativePtr names the same native manager, every call returns a wrapper around the same handle. The JNI crossing and the allocation buy nothing after the first call.

This matters because the call sits on a polling path. The VPN service reads the status repeatedly to report tunnel progress. The allocation is also probably not a plain one: a SWIG-style wrapper like TunnelStatusInfo very likely declares finalize, as this class does. Finalizable objects take two collection cycles and a pass through the finalizer thread before they are reclaimed, even when, as here, finalize has nothing to delete because owned is false. Polling therefore steadily loads the finalizer queue with objects that all point at one native struct.

The fix is to remember the wrapper handed out last time and return it while it is still valid for the current manager. Validity depends on the address it came from. The fields are public and the service sets nativePtr directly after construction, so the address can change under the wrapper. The remembered wrapper therefore has to be tied to the nativePtr it was fetched with and checked against the current value on every call.

I will keep the address and the wrapper together in one small immutable holder and publish it through a single volatile field, statusInfoSlot. With two separate fields, a reader on another thread could pair a new wrapper with an old address or the reverse. With one reference, a reader sees either the whole old pair or the whole new pair. A race between two first callers costs at most one extra JNI call and allocation, and the last one to publish wins. Both wrappers hold the same handle, so either is correct. I prefer this to a synchronized method because the point is to make the common path cheap, and an uncontended volatile read is cheaper than taking the monitor that finalize also uses.

The getter also checks that the remembered wrapper's nativeHandle is still non-zero. TunnelStatusInfo probably has a delete or finalize path that zeroes its handle, and a caller could invoke it explicitly on the instance it received. A shared instance with a zeroed handle must not be handed out again. In that case the getter falls through and fetches afresh. The same check covers a native side that returns 0 for the handle. Such a wrapper is never reused, so every call keeps asking native code, exactly as today.

finalize also needs a change. When it detaches the wrapper it now drops statusInfoSlot along with zeroing nativePtr. A later call with nativePtr at 0 would not match anyway, because the slot remembers the non-zero address. But clearing the slot releases the manager's strong reference to the status wrapper, so it can be collected with the manager rather than lingering. It also keeps the detach step complete in one place. I clear it inside the existing synchronized block and the nativePtr != 0 branch, so the order of the owned-delete logic is unchanged.

Two comments become false and need mending. The header comment says every operation forwards the pointer to a bscpJNI call, which no longer holds for repeat status queries. The nativePtr javadoc should say that pointing the wrapper at a different address makes the next status query fetch afresh. The method javadoc on getTunnelStatusInfo also has to state the new identity behaviour, because a caller that compared instances or mutated the returned wrapper would notice it.

As an example, take nativePtr = 1000 and suppose the native side returns handle 5000. Today two calls make two JNI calls and return two distinct TunnelStatusInfo objects, each with nativeHandle 5000 and owned false. Under the new lines, the first call makes the JNI call, stores a slot of (1000, info) and returns info. The second call finds slot.managerPtr == 1000 and info.nativeHandle == 5000, and returns the same object with no JNI call and no allocation. If the service then sets nativePtr = 2000, the third call sees 1000 != 2000, calls native code with 2000, and publishes a new slot.

In a second example, nativePtr is 0 before any native object is attached. Today the JNI call receives 0 and the native side decides what happens, probably raising a null-pointer exception. Under the new lines no slot matches address 0 on the first call, so the same JNI call happens with the same argument and the same outcome. A slot is stored only if that call returns normally. So an exception thrown for a null manager recurs on every call, as before.

Nothing else in the file changes. start, stop, the two state queries and the wake-alarm methods still forward straight to bscpJNI. Their results are fresh native values, not stable handles, and storing them would change meaning rather than just save work. The return type, the handle value and owned = false on the status wrapper are all as before, so the service's call site compiles and reads the same data.

A test under the Robolectric shadow should pin down the behaviour. Two calls with an unchanged nativePtr should return the same instance and hit the shadowed getTunnelStatusInfo once. Changing nativePtr should cause exactly one more native call and return a different instance. Zeroing the returned wrapper's nativeHandle should force a fresh fetch. After finalize, a call should no longer return the earlier wrapper.

@@ -1,6 +1,7 @@
 /*
  * Java wrapper over a native tunnel manager addressed by nativePtr. Every operation forwards the
- * pointer and this object to a bscpJNI call, which does the work. Starting takes credentials, host
+ * pointer and this object to a bscpJNI call, which does the work, except that repeated status info
+ * queries for the same native object reuse the wrapper handed out before. Starting takes credentials, host
  * patterns, the VpnService builder, the key manager and two sets of key type, alias and keystore
  * password. The state queries return int codes, and finalize frees the native object only when
  * this wrapper owns it.
@@ -20,9 +21,16 @@
 
   /**
    * Address of the native object, where 0 means nothing is attached or the object has been
-   * released.
+   * released. The reused status info wrapper is tied to the address it was fetched with, so
+   * pointing this at a different object makes the next status query fetch afresh.
    */
   public transient long nativePtr;
+
+  /**
+   * The status info wrapper last handed out, paired with the manager address it came from. It is
+   * published as one reference so that readers never see a wrapper with the wrong address.
+   */
+  private transient volatile StatusInfoSlot statusInfoSlot;
 
   @Override
   public final void finalize() {
@@ -35,6 +43,7 @@
           bscpJNI.delete_AndroidTunnelManager(nativePtr);
         }
 
+        this.statusInfoSlot = null;
         this.nativePtr = 0;
       }
     }
@@ -74,13 +83,22 @@
 
   /**
    * The returned wrapper does not own the native status object: it belongs to this tunnel
-   * manager and lives as long as it does.
+   * manager and lives as long as it does. Because of that, repeated calls against the same
+   * nativePtr return the same wrapper without another native call, as long as its handle has
+   * not been cleared.
    */
   public final TunnelStatusInfo getTunnelStatusInfo() {
-    long handle = bscpJNI.AndroidTunnelManager_getTunnelStatusInfo(this.nativePtr, this);
+    final long ptr = this.nativePtr;
+    final StatusInfoSlot slot = statusInfoSlot;
+    if (slot != null && slot.managerPtr == ptr && slot.info.nativeHandle != 0) {
+      return slot.info;
+    }
+
+    long handle = bscpJNI.AndroidTunnelManager_getTunnelStatusInfo(ptr, this);
     TunnelStatusInfo info = new TunnelStatusInfo();
     info.nativeHandle = handle;
     info.owned = false;
+    statusInfoSlot = new StatusInfoSlot(ptr, info);
     return info;
   }
 
@@ -95,4 +113,18 @@
   public final void onWakeAlarmNotify(int alarmId) {
     bscpJNI.AndroidTunnelManager_onWakeAlarmNotify(this.nativePtr, this, alarmId);
   }
+
+  /**
+   * Pairs a status info wrapper with the manager address it was obtained from, so that both are
+   * read and published together.
+   */
+  private static final class StatusInfoSlot {
+    final long managerPtr;
+    final TunnelStatusInfo info;
+
+    StatusInfoSlot(final long managerPtr, final TunnelStatusInfo info) {
+      this.managerPtr = managerPtr;
+      this.info = info;
+    }
+  }
 }
